Each of the five shake categories (city, position, kind, treatment, salary) is stored as an id plus a display string. Today each half has its own setter, so every caller needs two separate calls per category, and forgetting one silently leaves a stale or null label beside a fresh id. Each pair should be settable in one step, without breaking existing callers.

The bean holds five id/label pairs: jobsCityId with jobsCity, positionId with position, jobsKindId with jobsKind, jobsLeverId with jobsLever, and jobsSalaryId with jobsSalary. Each half has only its own single-argument setter. The class comment says so plainly: nothing links an id to its string, and the caller has to keep the pair in step. In the program, the JSON parser fills each id and each label in separate calls. For jobsKind it sets a default label of "不限" and then overrides it in a chain of checks on getJobsKindId(). The pairing is therefore spread across the callers, and one pair is written twice in a row.

I want one call per category that takes the id and the label together. The natural shape is a two-argument overload named after the label property, such as setJobsKind(int jobsKindId, String jobsKind). It delegates to the existing setJobsKindId and setJobsKind, so the assignment logic lives in one place and any later setter logic is picked up automatically. I considered folding the kind-id-to-label table from the parser into the bean. Only some of the labels are certain, though, and the parser's behaviour has to stay exactly as it is, so hard-coding a table here would be guesswork. I also considered removing the single-field setters to force pairing. That would break the parser, which sets the kind label after reading the id, so they stay.

The single-argument setters keep their names and behaviour, so every existing caller compiles and gets the same result. The overloads take two arguments with an int first, which is the shape java.beans introspection treats as an indexed property setter, so reflective bean tooling need not see the same properties as before. userId has no label and gets no overload. toString and the field defaults do not change. The class comment currently says the caller must keep each pair in step by itself, which becomes false, so I rewrite it to describe the paired setters and to note that the single setters still change only their own half.

For example, a caller that wants jobsKindId 2 with label "兼职" needs setJobsKindId(2) and setJobsKind("兼职") today. If the second call is forgotten, toString shows "jobsKindId=2, ..., jobsKind=null". With the new method, setJobsKind(2, "兼职") leaves jobsKindId at 2 and jobsKind at "兼职" in a single step. Likewise, setJobsSalary(3, x) sets jobsSalaryId to 3 and jobsSalary to x, and leaves the other four pairs at their defaults of 0 and null.

A test should call each of the five overloads on a fresh bean and check both getters of that pair. It should also check that the other pairs and userId keep their defaults, so a delegation that was copied and pasted to the wrong field is caught. One more check is worth having: a single-field setter called after a paired setter should change only its own half.

@@ -1,8 +1,10 @@
 /*
  * Carries one shake request's choices for the five categories named by its fields, each kept
- * twice, as a numeric id and as a display string, plus the user id. There is no logic beyond
- * getters and setters. Nothing links an id to its string, so a caller that changes one has to
- * change the other itself to keep the pair in step. toString prints all eleven fields.
+ * twice, as a numeric id and as a display string, plus the user id. Besides plain getters and
+ * setters, each category has a two-argument setter that takes the id and the string together,
+ * so a caller that changes a choice can keep the pair in step with a single call. The
+ * single-field setters remain and still change only their own half. toString prints all
+ * eleven fields.
  */
 package com.sr.bean;
 
@@ -81,6 +83,27 @@
 	public void setJobsKind(String jobsKind) {
 		this.jobsKind = jobsKind;
 	}
+	//以下方法同时设置id与显示文字，保持两者一致
+	public void setJobsCity(int jobsCityId, String jobsCity) {
+		setJobsCityId(jobsCityId);
+		setJobsCity(jobsCity);
+	}
+	public void setPosition(int positionId, String position) {
+		setPositionId(positionId);
+		setPosition(position);
+	}
+	public void setJobsKind(int jobsKindId, String jobsKind) {
+		setJobsKindId(jobsKindId);
+		setJobsKind(jobsKind);
+	}
+	public void setJobsLever(int jobsLeverId, String jobsLever) {
+		setJobsLeverId(jobsLeverId);
+		setJobsLever(jobsLever);
+	}
+	public void setJobsSalary(int jobsSalaryId, String jobsSalary) {
+		setJobsSalaryId(jobsSalaryId);
+		setJobsSalary(jobsSalary);
+	}
 
     public int getUserId() {
         return userId;
